The Save button on the security settings screen can be enabled while clicking it saves nothing. The button's enabled state comes from comparing the working settings with the stored prefs, but the click decides between saving and just closing by a different check. When the tray notification setting is forced off automatically, Save lights up yet the screen closes without writing. An enabled Save should always store the difference it found.

Two checks currently decide whether there is something to save. `updateSaveButton` enables or disables the button by comparing these fields of `settings` with `SecurityPrefs`: frequency, day, time, tray, cloud AV, alerts, media scan and real-time scan. The button's click listener in `bindButtons` ignores that result. It asks `settings.hasChanges()` instead, and with a false answer it finishes the activity and tracks `Click_Save_WithoutChanges`. The two checks agree for normal user edits, because the listeners call the setters with `true`. They stop agreeing when `updateTrayCheckBox` forces the tray field off with `settings.setScanOnMediaChange(false, false)`. That change probably does not register in `hasChanges()`, but the pref comparison counts it.

Here is a concrete case. The stored prefs have real-time scan, media scan and alerts all false, and the tray pref is true. On load, `bindButtons` ends with `updateSaveButton`, which runs `updateTrayCheckBox`. The tray field becomes false, the comparison sees false against true, and Save is enabled. Clicking it gives `hasChanges()` probably false, because every setter so far was called with `false`. The screen closes and the tray pref stays true. The next time the screen opens, the same thing happens again. With a single comparison driving both the button and the click, the same click runs `SaveSettingsTask`. That writes the tray pref as false, `logChanges` sends `TrayNotification_TurnedOff`, and the tracked action becomes `Click_Save_WithChanges`.

One alternative is to have `updateTrayCheckBox` call the setter with `true`. That relies on details of `AutoSyncSettings` I would rather not depend on, such as whether the mark can ever clear. It also leaves two separate definitions of "changed" that can drift apart again. So I take the comparison loop out of `updateSaveButton` into a method, `differsFromStoredPrefs(SecurityPrefs)`, that returns the combined flag. `updateSaveButton` still runs `updateTrayCheckBox` first and then sets the button from that method. The click listener calls the same method with `SecurityPrefs.getInstance(SecuritySettingsActivity.this)`. By the time anyone can click, `updateSaveButton` has already run after the last edit, so the tray field has already been adjusted and the click does not need to call `updateTrayCheckBox` again. The existing comment with the WEEKLY/DAILY example moves with the comparison so it stays accurate.

Other paths behave the same as before. When nothing differs, Save is disabled, and the click branch would finish exactly as before. A user who edits a value and then edits it back now gets "no changes" from both checks, where `hasChanges()` probably said yes. That only matters if the disabled button were somehow clicked. The alerts field has no control on this screen, so it stays equal to its pref and never enables Save by itself.

A test should load prefs with real-time, media scan and alerts off and tray on, click Save, and assert that the save task runs and the tray pref ends up false. A second test should load unchanged prefs and assert that Save is disabled and no save task is created.

@@ -653,7 +653,10 @@
           String location;
           // With no changes Save just closes the screen; the tracked action name ends in
           // WithChanges or WithoutChanges.
-          if(settings.hasChanges())
+          // Uses the same comparison with the stored prefs that enables the button, so an enabled
+          // Save always writes, including a field reset without a change mark such as the forced
+          // tray reset.
+          if(differsFromStoredPrefs(SecurityPrefs.getInstance(SecuritySettingsActivity.this)))
           {
             createSaveTask().execute(new Void[0]);
             location = "WithChanges";
@@ -807,6 +810,15 @@
     updateTrayCheckBox();
 
     // Check for changes which would lead to enabling the save button.
+    saveButton.setEnabled(differsFromStoredPrefs(prefs));
+  }
+
+  /**
+   * True when any field of settings differs from its stored pref; used both to enable Save and to
+   * decide on click whether to run the save task.
+   */
+  protected boolean differsFromStoredPrefs(SecurityPrefs prefs)
+  {
     boolean hasChanges = !settings.getFrequency().equals(prefs.getSecurityScanFrequency());
     // Save is enabled when any field differs from its stored pref: stored frequency WEEKLY with
     // DAILY picked enables it, and picking WEEKLY again disables it if nothing else differs.
@@ -817,7 +829,7 @@
     hasChanges |= settings.isAlerts() != prefs.isSecuritySafeBrowser();
     hasChanges |= settings.isScanOnWifi() != prefs.isSecurityScanIfMediaChanged();
     hasChanges |= settings.isAutoSyncEnabled() != prefs.isSecurityScanRealtime();
-    saveButton.setEnabled(hasChanges);
+    return hasChanges;
   }
 
   protected void updateTrayCheckBox()
